The weekday and date labels lag behind the real clock. The refresh runs every 60 seconds counted from when the view was inflated, not from the start of a minute, so at midnight the old date can stay on screen for most of a minute. A manual change of date or time, or a change of time zone, is not reflected properly. If the view is detached and attached again, it never updates again. The labels should change at the minute boundary, follow clock and zone changes at once, and resume after re-attachment.

Today the refresh is driven by a java.util.Timer created in onFinishInflate and scheduled with a delay of 0 and a period of 60000 ms. Each run of RefreshTimerTask posts message 1 to the handler. The handler formats the current time as HH:mm and compares it with `similar`. Only when the minute string differs does it compute the weekday from `date.getDay()`, format the date with `sdfDate` and set `tv_week` and `tv_date`.

The first weakness is phase. The 60-second period is anchored to the moment of inflation, not to the wall clock. Suppose the view is inflated at 10:00:45. The ticks then land at 10:00:45, 10:01:45 and so on. The tick at 23:59:45 shows the old day, and the next one comes at 00:00:45. So for 45 seconds after midnight the widget shows yesterday's weekday and date. The worst case is just under a minute. That is a visible error for a widget whose only job is to show the date.

The second weakness is the `similar` shortcut combined with manual clock changes. Say the user moves the date from 2024-03-06 10:15 to 2024-03-07 10:15. The next tick formats "10:15", which equals `similar`, so nothing is rewritten. The labels keep the wrong day until the minute string next changes. The minute comparison was meant to save work within a minute. It was never meant to hide a date jump.

The third weakness is the time zone. Both SimpleDateFormat instances take their zone once, at construction, and never look at it again. `date.getDay()`, by contrast, reads the JVM default zone, which the platform probably updates when the system zone changes. After a move from UTC+8 to UTC+1, the date string keeps using UTC+8 while the weekday follows the new default. The two labels can then disagree about which day it is around midnight, and the date stays in the old zone until the process dies.

The fourth weakness is the lifecycle. onDetachedFromWindow cancels the Timer, and a cancelled Timer cannot be scheduled again. Nothing recreates it in onAttachedToWindow; in fact there is no onAttachedToWindow at all. The comment claims the clock only leaves the window with its home screen. Views on launcher pages are often detached and re-attached while pages are rebuilt, so that claim is fragile. Once it fails, the labels freeze for good.

All four point to the same fix: the platform's own time broadcasts should drive the refresh, not a private timer. ACTION_TIME_TICK is delivered at each minute boundary and can only be received by a dynamically registered receiver, which suits a view. ACTION_TIME_CHANGED covers manual clock changes. ACTION_TIMEZONE_CHANGED carries the new zone id in its "time-zone" extra. I considered keeping the Timer and aligning its first delay to the next minute boundary. That still ignores clock and zone changes, still leaves a thread running per widget, and still needs lifecycle repair. The broadcasts solve all of it with less code.

Registration belongs in onAttachedToWindow, and unregistration in onDetachedFromWindow, guarded by an `mAttached` flag so a stray second attach or detach neither registers twice nor unregisters a receiver that is not registered. A receiver registered through getContext() without a Handler argument runs onReceive on the main thread. So the handler message is no longer strictly needed for thread safety. I still post message 1 so that handleMessage stays the single place where the labels are computed, and its `isUpdateWeather` gate keeps working as before.

For consistency across zones, the weekday should come from the same zone as the formatted date. I will add a `mCalendar` built in onFinishInflate next to the formats. In handleMessage the current Date is set on it, and the weekday is read as DAY_OF_WEEK minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one gives exactly the 0 to 6 range `getDay()` produced, with Sunday as 0. The existing mapping of 1 to 6 onto week_1 through week_6 and 0 onto week_7 therefore stays untouched, and only the source of `temp` changes. The `isUpdateWeather` check compares against this same day value, and since the field still starts at 8, that check still always passes. I will update its comment so it no longer mentions Date.getDay().

A small helper applies one TimeZone to `sdfDate`, `sdfTime` and `mCalendar` together, so the three can never drift apart. On ACTION_TIMEZONE_CHANGED it gets the zone named in the extra, falling back to TimeZone.getDefault() if the extra is missing. On attach it gets the current default, because the zone may have changed while the view was detached and no receiver was listening.

Clock and zone changes must also defeat the minute shortcut. On both broadcasts I will reset `similar` to the empty string before posting, so the labels are rewritten even if HH:mm happens to match the last minute shown. On attach I will do the same and post immediately. This replaces the Timer's zero initial delay, and the view shows fresh labels as soon as it appears instead of whatever it held when it was detached. Plain TIME_TICK leaves `similar` alone, so the same-minute saving survives for ordinary ticks.

One behavioural shift should be stated. The first refresh now happens when the view is attached, not when it is inflated. A view that is inflated but never attached will no longer fill its labels. That costs nothing visible, since such a view is not on screen. The Timer's background thread disappears entirely. The Timer field, the RefreshTimerTask class and their imports go away, replaced by the receiver field and the new Calendar, TimeZone, BroadcastReceiver, Intent and IntentFilter imports. The `handler` field keeps its name and type, and message code 1 keeps its meaning.

Several comments become false and must be mended. The header describes a Timer firing every 60 seconds. The formats' comment says they use the default time zone for good. The comment on onDetachedFromWindow talks about the timer ending. The weekday comment in handleMessage refers to getDay. Each will be rewritten to describe the broadcast-driven behaviour, the shared zone and the calendar-based weekday.

A test should pin down a few things. A TIME_TICK within the same minute leaves the labels untouched. ACTION_TIME_CHANGED with the date moved a day but the minute unchanged rewrites tv_date, for example from 2024-03-06 to 2024-03-07, and moves tv_week from week_3 to week_4. ACTION_TIMEZONE_CHANGED with a zone that crosses midnight updates date and weekday together. A detach followed by an attach shows current labels and keeps updating, and a detach never unregisters twice.

@@ -1,13 +1,17 @@
 /*
- * Shows the current weekday and date inside a widget view, refreshing about once a minute. A Timer
- * started in onFinishInflate fires at once and then every 60 seconds on its own thread. Each tick
- * only posts message 1 to a Handler, so the formatting and TextView updates run on the thread that
- * created the view. The handler compares the formatted HH:mm time with the last one shown and
- * rewrites the labels only when it differs.
+ * Shows the current weekday and date inside a widget view, refreshing once a minute. While the view
+ * is attached to a window it listens for the system minute tick, for the clock being set and for
+ * time zone changes. Each of these only posts message 1 to a Handler, so the formatting and TextView
+ * updates run on the thread that created the view. The handler compares the formatted HH:mm time
+ * with the last one shown and rewrites the labels only when it differs; attaching, a clock change or
+ * a time zone change clears the last time shown so the labels are always rewritten.
  */
 package com.android.aimoxiu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -19,9 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class AiJalmeLioDigitalClockWeather extends aJalmeLioWidgetView implements
         View.OnLongClickListener {
@@ -39,15 +43,16 @@
     }
 
     /**
-     * Both formats are built in onFinishInflate with the default locale and time zone: yyyy-MM-dd
-     * gives a four-digit year with two-digit month and day, and HH:mm is a 24-hour clock.
+     * Both formats are built in onFinishInflate with the default locale: yyyy-MM-dd gives a
+     * four-digit year with two-digit month and day, and HH:mm is a 24-hour clock. Their time zone,
+     * shared with mCalendar, starts as the default and follows time zone changes while attached.
      */
     private SimpleDateFormat sdfDate = null;
     private SimpleDateFormat sdfTime = null;
     private int isFirst = 0;
     /**
-     * Compared against Date.getDay(), which returns 0 to 6, so at its starting value of 8 the
-     * check in handleMessage always passes.
+     * Compared against the weekday read from mCalendar, counted 0 (Sunday) to 6, so at its
+     * starting value of 8 the check in handleMessage always passes.
      */
     private int isUpdateWeather = 8;
     private Date date = null;
@@ -59,7 +64,11 @@
     private String str_time="";
     private String str_week="";
     private String str_date="";
-    private Timer timer = null;
+    /**
+     * Reads the weekday in the same time zone as the two formats.
+     */
+    private Calendar mCalendar = null;
+    private boolean mAttached = false;
     
     private RelativeLayout weather_layout=null;
     private LinearLayout tv_time = null;
@@ -78,20 +87,49 @@
         sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         sdfTime = new SimpleDateFormat("HH:mm");
 
-        // 启动定时器刷新时间
-        timer = new Timer();
-        // A delay of 0 runs the first refresh immediately, then every 60000 ms on the Timer's
-        // background thread, which is why the task only posts to the handler.
-        timer.schedule(new RefreshTimerTask(), 0, 60000);
-    }
-
-    /**
-     * The clock leaves the window only with its home screen, so its timer ends with it.
+        mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Registers for the minute tick, clock changes and time zone changes. The zone is taken again
+     * from the default, since it may have changed while the view was detached, and the labels are
+     * refreshed at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mAttached) {
+            mAttached = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+        }
+        applyTimeZone(TimeZone.getDefault());
+        similar = "";
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops listening while off screen; a later attach registers again and refreshes.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        if (mAttached) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mAttached = false;
+        }
+    }
+
+    /**
+     * Keeps both formats and the weekday calendar in one time zone.
+     */
+    private void applyTimeZone(TimeZone zone) {
+        sdfDate.setTimeZone(zone);
+        sdfTime.setTimeZone(zone);
+        mCalendar.setTimeZone(zone);
     }
 
     @Override
@@ -108,14 +146,17 @@
             switch (msg.what) {
             case 1:
                 date = new Date();
-                if (date.getDay() != isUpdateWeather) {
+                mCalendar.setTime(date);
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7; one less gives 0 to 6 with Sunday as 0.
+                int day = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+                if (day != isUpdateWeather) {
                     String time = sdfTime.format(date);
                     // 仅在分钟变化时刷新显示
                     if(!similar.equals(time)){
                     	str_time = sdfTime.format(date);
-                    	// getDay counts from Sunday as 0: values 1 to 6 map to week_1 through
+                    	// day counts from Sunday as 0: values 1 to 6 map to week_1 through
                     	// week_6 and 0 maps to week_7, so a Wednesday (3) shows week_3.
-                    	int temp=date.getDay();
+                    	int temp=day;
                     	if(temp==1){
                     		str_week = getResources().getString(R.string.aiJalmeLio_week_1);
                     	}else if(temp==2){
@@ -149,13 +190,26 @@
         };
     };
 
-    private class RefreshTimerTask extends TimerTask {
-        public void run() {
+    /**
+     * Registered without a Handler, so onReceive runs on the main thread. A clock or time zone
+     * change clears the last time shown, so the labels are rewritten even within the same minute.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                String tz = intent.getStringExtra("time-zone");
+                applyTimeZone(tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+                similar = "";
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                similar = "";
+            }
             // Message code 1 is the only one handleMessage acts on.
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
         }
-    }
+    };
 
 }
